The size of the image disk cache depends on one threshold: more than 200 MB free gives 25 MB, anything else gives 5 MB. A device with 190 MB free is treated like one that is nearly full. Images the cache itself has stored also count against it, so a device just above the threshold can fill its cache and then be cut to 5 MB at the next start. The size should grow gradually with the available space, stay between 5 MB and 25 MB, and not drop merely because the cache has filled. Images already stored must remain usable.

The present `calculateDiskCacheSize` reads `context.cacheDir.freeSpace` and compares it with 200 MB. Above that it returns 25 MB, and in every other case, including an exception, it returns 5 MB. `provideDiskCache` passes the result to `maxSize` for a directory below `context.cacheDir`. There are two weaknesses here, and they reinforce each other: the result has only two possible values, and the measurement ignores that the cache is itself one of the things using up the space.

The second weakness is the more harmful one. Take a device with 201 MB free and an empty image cache. The first run gets 25 MB. Once the cache is full, and if nothing else on the device changes, about 176 MB remain free, so the next run computes 5 MB. A size-limited cache will probably evict down to the new limit, which throws away most of the images that were just downloaded. The space that returns is at most what the cache had taken, and with 5 MB still in use about 196 MB are free, which is below the threshold. The device therefore stays at the small size although its storage has not really become tighter.

I want a size that follows the space continuously, so I take a fixed share of it and clamp the result. One eighth is the natural share, because one eighth of 200 MB is exactly 25 MB. Devices above the old threshold therefore keep the size they get today. At the other end, one eighth of 40 MB is 5 MB, so with an empty cache anything at or below 40 MB free also keeps its present size. Only the range between 40 MB and 200 MB changes, and there the limit only goes up.

To remove the feedback, I base the share on the free space plus the bytes already stored in the cache directory. In the example, the second run sees 176 MB free and 25 MB occupied, which add up to 201 MB again, and one eighth of that is clamped to 25 MB. With 150 MB free and an empty cache, the present code gives 5 MB and the new code gives 18.75 MB. After that cache has filled, 131.25 MB free plus 18.75 MB occupied is 150 MB once more, so the size stays the same. If other data takes the space instead, the sum does fall and the cache shrinks, which is the behaviour I want to keep.

Adding more thresholds to the existing `if` would be the smaller step, but each threshold would be another edge where a small difference in free space causes a large jump. Lowering the 200 MB limit only moves the problem to other devices. Remembering the size chosen by an earlier run would also stop the flipping, but it needs stored state and a rule for when that state is out of date. Measuring the directory gives the same stability from what is already on disk.

The measurement walks the directory and sums `length()` over regular files. On a first run the directory probably does not exist yet. In that case the walk yields only the missing path, which `isFile` filters out, so the sum is zero. A file that disappears during the walk reports a length of zero. File lengths are not exactly the blocks used on disk, but the difference is small compared with a share of one eighth. An exception in either reading still ends in the existing `catch` and gives 5 MB, and a free space reported as zero gives 5 MB through the lower bound.

Both the builder and the measurement need the directory, so `provideDiskCache` resolves it once and hands the same `File` to `configureCache` and `calculateDiskCacheSize`. The directory name has to stay exactly as it is, because otherwise images stored by installed versions would be orphaned. The limits and the divisor become named constants, since the lower limit is now used both for clamping and in the `catch`. The header comment has to describe the new rule too.

The walk is extra file access. With at most 25 MB of images the directory should hold a modest number of files, so I expect the cost to be small. `SplashActivity` calls `initImageLoader()`, so it still has to be checked whether the loader evaluates its disk cache lazily and away from the main thread. The existing `freeSpace` call already runs at the same point, so the walk adds to work done there and does not introduce a new moment for it.

A test should pin the size for an empty cache with 30 MB, 150 MB and 300 MB free, which gives 5 MB, 18.75 MB and 25 MB. It should also cover exactly 200 MB, which moves from 5 MB to 25 MB. The most important case is the pair with 201 MB free and an empty directory, then 176 MB free and 25 MB stored, because both must give 25 MB. A last case should make the space reading throw and expect 5 MB.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader once and installs it in ImageLoaderRegistry. The loader uses an 800 ms
  * crossfade, fetches Uri requests through the injected OkHttpClient and uses a disk cache in the
- * app cache directory. The cache size depends on the free space there, and debug builds also get a
+ * app cache directory. The cache size is a share of the free space there plus the space the cache
+ * already takes up, and it stays within a fixed minimum and maximum. Debug builds also get a
  * DebugLogger.
  */
 package app.network2
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import uw.a_2
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageLoaderFactory(
@@ -31,6 +33,15 @@
 
     private val logger by untaggedLogger()
     private val initialized = AtomicBoolean(false)
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024 /* 5 MB */
+        const val MAX_DISK_CACHE_BYTES = 25L * 1024 * 1024 /* 25 MB */
+
+        // The cache may use one eighth of the available space, so it reaches its maximum size at
+        // 200 MB and its minimum size at 40 MB.
+        const val DISK_CACHE_SPACE_DIVISOR = 8
+    }
 
     /**
      * Inits the ImageLoader
@@ -65,22 +76,37 @@
     }
 
     private fun provideDiskCache(): Cache2 {
+        // Images from earlier runs are stored under this name, so it must not change.
+        val directory = context.cacheDir.resolve("joyn_coil_image_cache")
         return Cache2.Builder()
-            .configureCache(context.cacheDir.resolve("joyn_coil_image_cache"))
-            .maxSize(calculateDiskCacheSize())
+            .configureCache(directory)
+            .maxSize(calculateDiskCacheSize(directory))
             .build()
     }
 
-    private fun calculateDiskCacheSize(): Long {
+    /**
+     * Returns the maximum size for the disk cache in [directory], which is always between
+     * [MIN_DISK_CACHE_BYTES] and [MAX_DISK_CACHE_BYTES].
+     */
+    private fun calculateDiskCacheSize(directory: File): Long {
         return try {
-            val stat = context.cacheDir.freeSpace
-            // A cache directory with more than 200 MB free gets a 25 MB cache. For example, 150 MB
-            // free gives 5 MB, and an exception while reading the free space also gives 5 MB.
-            if (stat > 200L * 1024 * 1024 /* 200 MB */) {
-                25L * 1024 * 1024 /* 25 MB */
-            } else 5L * 1024 * 1024 /* 5 MB */
+            // Images that are already cached have lowered the free space. Adding them back keeps
+            // the size from dropping just because the cache has filled up.
+            val available = context.cacheDir.freeSpace + calculateOccupiedSize(directory)
+            // For example, 150 MB available gives 18.75 MB.
+            (available / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
         } catch (e: Throwable) {
-            5L * 1024 * 1024 /* 5 MB */
+            MIN_DISK_CACHE_BYTES
         }
     }
+
+    /**
+     * Sums up the sizes of all files below [directory]. A missing directory counts as empty.
+     */
+    private fun calculateOccupiedSize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
